A position report carries its report time only as a raw yyyyMMddHHmmss number, and the only thing the class can do with it is slice the digits into display text. Nothing checks that the digits form a real date, so a garbled value such as a thirteenth month is shown as if it were a genuine time. Nothing says how old a report is either, so the screens cannot tell a fresh fix from one that is hours old. Reject report times that are not a real date and time, and let callers get the age of a report and ask whether it is out of date.

Today TimeShow turns reportTime into a string with Long.toString and then cuts it at fixed positions: four digits of year, then two each of month, day, hour, minute and second, joined with dashes, a space and colons. The only guard is a length test: fewer than 14 characters give an empty string, and anything from the fifteenth character on is ignored. Whatever sits in those positions is passed through unchanged.

That means a value like 20131345120000 is shown as 2013-13-45 12:00:00. There is no month 13 and no 45th day, yet the text looks just as trustworthy as a correct timestamp, and TerminalInfo_st copies it straight into its own timeShow. A negative reportTime is also not rejected properly: a negative value with 13 digits becomes a 14-character string once the minus sign is counted, so it passes the length test and the minus sign ends up inside the year.

The second gap is that the class has no idea of time as such. reportTime exists only to be printed. For a terminal that reports its position, the most useful extra fact is how long ago the position was taken. A fix from two minutes ago and one from yesterday look the same on screen, and nothing can say that a terminal has stopped reporting. Since the class already provides the other display texts for a report, such as Status, Power, Distance and Speed, the age text belongs here too.

I want one place that turns reportTime into its six calendar values, or into nothing when the number is not a real date and time. A private helper reads the same fourteen positions that TimeShow cuts today, so digits past the fourteenth are still ignored and both views agree on what the number means. It returns null for a negative number, for fewer than 14 digits, for a month outside 1 to 12, for a day outside 1 to the real length of that month, and for an hour above 23 or a minute or second above 59. The digit substrings of a non-negative long are always plain digits, so Integer.parseInt cannot throw there.

For the month length I use java.util.Calendar rather than a hand-written table with a leap-year rule. I clear a calendar, set it to the first day of the month and ask getActualMaximum for DAY_OF_MONTH. That gives 29 for February 2012 and 28 for February 2013 without any special cases. It needs one new import. It is the standard library and works on the Android versions this client probably targets.

On top of that helper there is a package-private ReportMillis. It builds a cleared Calendar from the six values and returns getTimeInMillis, or -1 when the helper returns null. The number is read in the device's default time zone. That is the only sensible reading, because the digits carry no zone and the rest of the class treats them as a local wall-clock time to show to the user. Because the seconds are whole, a valid report always gives a multiple of 1000 milliseconds in any normal zone, so -1 cannot be a real result and works as the marker for an unreadable time.

TimeShow keeps its slicing code and its output format. The length check is replaced by a call to the helper: if that returns null, the method returns the empty string it already returns for short values. The helper also rejects fewer than 14 digits, so that case is unchanged. Valid reports produce exactly the same text as before. 20130501123045 still shows as 2013-05-01 12:30:45. What changes is that 20131345120000 and other impossible dates now show as an empty string instead of a made-up date, and so do negative numbers. The doc comment has to say this, because it currently promises only the length rule.

The age text comes from ReportAge(long nowMillis). It takes the current time as a parameter so it can be tested with fixed values. A short overload passes System.currentTimeMillis(). The gap is turned into whole seconds and described in the style of the Chinese texts the class already uses: under 60 seconds it is 刚刚. Below 3600 seconds it is whole minutes followed by 分钟前. Below 86400 it is whole hours followed by 小时前. From there on it is whole days followed by 天前. Each step rounds down, the same way Distance and Speed truncate instead of rounding.

There are two edge cases to decide. If the report time cannot be read, the age is an empty string, the same way TimeShow and Status give empty text for values they do not understand. If the report lies after nowMillis, which happens when a terminal's clock runs ahead, I also return an empty string. Showing 刚刚 would hide a real clock problem, and a negative age has no sensible wording.

For code that needs a decision rather than text, IsReportStale(nowMillis, maxAgeMillis) is true when the report is older than the given limit. It is also true when the report time cannot be read at all, because a position of unknown age should not be trusted as current. A report from the future is not stale. The limit is a parameter instead of a constant, because how long counts as too old depends on the screen and on how often the terminals report, and that is not known here.

I am not changing the fields, clean(), IsPosValidate or any of the other display helpers. The serialized fields stay the same because no field is added, but the class declares no serialVersionUID, and the default one is computed from its non-private methods too, so the new package-private methods change it. The existing callers of TimeShow, Distance, LocationType, Speed, PersonInfo, Power and Location keep their signatures. The only change they can notice is the empty TimeShow text for impossible dates. The header comment of the class gets a short note that report time is read in the device's time zone and that the class can now tell how old a report is.

As a worked example, take reportTime 20130501123045 and a nowMillis equal to 1 May 2013 12:45:45 local time. Today the class can only produce 2013-05-01 12:30:45. With the new methods TimeShow gives the same string, ReportAge gives 15分钟前 because the gap is 900 seconds, and IsReportStale with a ten-minute limit gives true. Take 20130229080000 instead. Today it shows as 2013-02-29 08:00:00. With the new lines TimeShow returns an empty string, ReportAge returns an empty string, and IsReportStale returns true for any limit, because 2013 is not a leap year.

Tests should pin the boundaries. 20120229235959 is valid and 20130229000000 is not. Month 00, month 13 and day 00 are rejected. Hour 24, minute 60 and second 60 are rejected, and 23:59:59 is accepted. A negative reportTime gives an empty TimeShow. A value with more than 14 digits is still read from its first fourteen. ReportAge should give 刚刚 at 59 seconds, 1分钟前 at 60, 59分钟前 at 3599, 1小时前 at 3600 and 1天前 at 86400. It should give an empty string when now is one second before the report. IsReportStale should be false when the age equals the limit exactly and true one millisecond past it.

@@ -1,13 +1,15 @@
 /*
  * One position report for a terminal: identity, class data, coordinates, report time and status
  * values, plus package-private helpers that turn single fields into display text. Report time is a
- * yyyyMMddHHmmss number, distance from the school is in metres and speed is shown in km/h.
+ * yyyyMMddHHmmss number read in the device's time zone, and helpers also tell how old a report is.
+ * Distance from the school is in metres and speed is shown in km/h.
  */
 package garneRio.EduYunClient;
 
 import com.baidu.platform.comapi.basestruct.GeoPoint;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class TerminalPos_st  implements Serializable
 {
@@ -86,15 +88,16 @@
     }
     
     /**
-     * Slices the decimal digits of reportTime as yyyyMMddHHmmss into yyyy-MM-dd HH:mm:ss; fewer
-     * than 14 digits give an empty string and digits past the fourteenth are ignored.
+     * Slices the decimal digits of reportTime as yyyyMMddHHmmss into yyyy-MM-dd HH:mm:ss; digits
+     * past the fourteenth are ignored. A negative number, fewer than 14 digits or digits that do
+     * not name a real date and time give an empty string.
      */
     String TimeShow()
     {
         String dateAndTime = new String();
         
+        if (ReportFields() == null) return dateAndTime;
         String reportTimeString = Long.toString(reportTime);
-        if(reportTimeString.length() < 14) return dateAndTime; 
         String year = reportTimeString.substring(0,4);
         dateAndTime += year;
         dateAndTime += "-";
@@ -119,6 +122,46 @@
         dateAndTime += second;
     
         return dateAndTime;
+    }
+    
+    /**
+     * Splits reportTime into year, month, day, hour, minute and second, or gives null when the
+     * number is negative, has fewer than 14 digits or does not name a real date and time.
+     */
+    private int[] ReportFields()
+    {
+    	if (reportTime < 0) return null;
+    	String reportTimeString = Long.toString(reportTime);
+    	if (reportTimeString.length() < 14) return null;
+    	
+    	int[] fields = new int[6];
+    	fields[0] = Integer.parseInt(reportTimeString.substring(0,4));
+    	fields[1] = Integer.parseInt(reportTimeString.substring(4,6));
+    	fields[2] = Integer.parseInt(reportTimeString.substring(6,8));
+    	fields[3] = Integer.parseInt(reportTimeString.substring(8,10));
+    	fields[4] = Integer.parseInt(reportTimeString.substring(10,12));
+    	fields[5] = Integer.parseInt(reportTimeString.substring(12,14));
+    	
+    	if (fields[1] < 1 || fields[1] > 12) return null;
+    	Calendar month = Calendar.getInstance();
+    	month.clear();
+    	month.set(fields[0], fields[1] - 1, 1);
+    	if (fields[2] < 1 || fields[2] > month.getActualMaximum(Calendar.DAY_OF_MONTH)) return null;
+    	if (fields[3] > 23 || fields[4] > 59 || fields[5] > 59) return null;
+    	return fields;
+    }
+    
+    /**
+     * Report time in milliseconds in the device's time zone, or -1 when TimeShow() is empty.
+     */
+    long ReportMillis()
+    {
+    	int[] fields = ReportFields();
+    	if (fields == null) return -1;
+    	Calendar cal = Calendar.getInstance();
+    	cal.clear();
+    	cal.set(fields[0], fields[1] - 1, fields[2], fields[3], fields[4], fields[5]);
+    	return cal.getTimeInMillis();
     }
     
     /**
@@ -212,5 +255,43 @@
     	speed = Double.toString(speed1); 
     	return speed+"km/h";
     }
+    
+    /**
+     * How long before nowMillis the report was made: 刚刚 under one minute, then whole minutes,
+     * hours or days rounded down. An unreadable report time or one later than nowMillis gives an
+     * empty string.
+     */
+    String ReportAge(long nowMillis)
+    {
+    	String age = "";
+    	long reportMillis = ReportMillis();
+    	if (reportMillis == -1 || reportMillis > nowMillis) return age;
+    	long seconds = (nowMillis - reportMillis) / 1000;
+    	if (seconds < 60)
+    		age = "刚刚";
+    	else if (seconds < 3600)
+    		age = Long.toString(seconds / 60) + "分钟前";
+    	else if (seconds < 86400)
+    		age = Long.toString(seconds / 3600) + "小时前";
+    	else
+    		age = Long.toString(seconds / 86400) + "天前";
+    	return age;
+    }
+    
+    String ReportAge()
+    {
+    	return ReportAge(System.currentTimeMillis());
+    }
+    
+    /**
+     * True when the report is more than maxAgeMillis older than nowMillis, or when its time cannot
+     * be read; a report later than nowMillis is not stale.
+     */
+    boolean IsReportStale(long nowMillis, long maxAgeMillis)
+    {
+    	long reportMillis = ReportMillis();
+    	if (reportMillis == -1) return true;
+    	return nowMillis - reportMillis > maxAgeMillis;
+    }
 
 }
